When the apparel popup goes wrong, the log says too little to find the item at fault. A missing or malformed price crashes the dialog without naming the product, and a picture that fails to load leaves no message from the dialog. A dialog recreated from saved state closes itself silently. A failed injection cast reports an unrelated listener interface and drops the original error. Please make each case traceable from the log, with the product, price and image path where an item is involved. Apart from the corrected injection message and its cause, behaviour should stay as it is.

The popup depends on data that it does not check. The catalogue adapter takes an entry from its item list and passes it straight to the constructor, so whatever the item holds for price and image path arrives here unchanged. When one of those values is bad, the person reading the log has to work out which item was tapped, and the present code gives almost no help with that.

The price is the sharpest case. `priceString?.toLong()` throws a `NumberFormatException` for any text that is not a whole number, and that exception quotes only the text. If `productPrice` is null, the safe call yields null and the `price!!` on the next line throws instead, with nothing about the item at all. Both failures end the dialog, and neither says which product caused them.

Take an item named Jacket with the price "Rp 150000". Under the present lines, `toLong` throws with a message about the input string "Rp 150000", and that is all there is. Under the new lines, an error is logged first, reading: Price is not a whole number for "Jacket" (price=Rp 150000, path=...), with the item's real path at the end. The same exception object then continues upwards. With the price "150000", both versions produce 150000L, pass it to `formatRupiah`, and log nothing about the price.

I considered treating a bad price as zero or leaving the text empty, which would stop the crash. That would be a change in what the user sees, and showing a wrong price is a product decision, not a diagnostic one. I also considered throwing a new exception with a richer message. Logging and rethrowing keeps the exception type and stack trace exactly as they are, so anything that groups crashes by them continues to work. For the null price I log an error and let `price!!` throw as it does today.

The image load is the quiet case. The Glide chain goes from `load(data.path)` through the transition and the thumbnail options directly to `into`, with no listener attached. If the path is wrong or the server does not answer, nothing in this dialog reports it, and no message connects the failure to a product. A `RequestListener` is the hook that Glide provides for this, and it fits into the existing chain as one more call before `into`.

The return value of that listener matters. Returning true from either callback tells Glide that the listener has handled the result, and Glide then does not update the target itself. Both callbacks therefore return false, so the loaded picture, the cross-fade and any error drawable are still handled by Glide. This listener only observes.

Nullability needs care as well, because Kotlin checks non-null parameters on entry. Glide reports a load with a null model as a failure, and then the `model` argument of `onLoadFailed` is null. Declaring that parameter as `Any` would turn a missing image path into a crash, so it has to be `Any?`. The distinction is also useful in the log: an item with no path gets its own message, while a path that did not load is logged together with the `GlideException`, which carries the root causes. For an item with a valid price and a null path, the present lines leave no message from the dialog, and the new ones log a warning that the item has no image path.

I log a successful load too, at debug level, with the `DataSource`. When somebody sees an outdated picture, it helps to know whether it came from the network or from a cache. It is one line per opened dialog, so it should not flood the log. Failed images are warnings because the dialog is still usable, and price problems are errors because the dialog is about to fail.

In `onAttach`, the existing message is misleading. The `try` block only runs the Dagger injection, yet the rethrown `ClassCastException` claims that the context must implement `OnCompleteListener`, which has nothing to do with that call. It also discards the caught exception, so the cast that really failed is lost. The new message says that the fragment could not be injected, names the context and repeats the original text. `ClassCastException` has no constructor that takes a cause, so I attach it with `initCause`. The exception type stays the same, which means that only code matching on the old text would notice, and I think such code is unlikely.

The recreated dialog is not an error, but it does look odd from outside: the popup disappears after a rotation and nothing explains it. `onCreate` dismisses whenever `savedInstanceState` is not null, because the item arrives through the constructor and is not part of the saved state. An info line before `dismiss()` records this. It names no product, since a recreated instance no longer has its item. The order of `dismiss()` and the later `setStyle` call stays as it is.

All item messages share one description built from the product name, the raw price and the path, so that a search for a product finds every message about it. The price appears there as received, not formatted, because stray characters are exactly what the reader needs to see. I use the platform `Log` class with a single tag, which needs no new dependency. The description contains catalogue data only and nothing about the user.

A test should pin down that the diagnostics do not alter the outcome. With the price "Rp 150000", a `NumberFormatException` must still escape and an error naming the product must be logged. With a null price, the null failure must still occur after its own error. For the listener, both callbacks must return false, and `onLoadFailed` must accept a null model. For injection, a simulated `ClassCastException` should come out as the cause of the one that is thrown.

@@ -4,14 +4,17 @@
  * constructor. Dagger fills the injected fields in onAttach, before any view exists. onViewCreated
  * then binds the ButterKnife click handlers, makes the window transparent and screen-sized, and
  * calls populateViews, which needs commonFunction already injected. A tap on the root layout or on
- * the close icon dismisses the dialog.
+ * the close icon dismisses the dialog. A bad price, a failed image load and a dialog that closes
+ * because it was recreated are logged under TAG, the first two with the item they belong to.
  */
 package co.id.dravador.indonesia.ui.dialog.apparelpopup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,11 @@
 import co.id.dravador.indonesia.data.local.city.CityRepository
 import co.id.dravador.indonesia.injection.GlideApp
 import co.id.dravador.indonesia.utils.AppUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.dialog_apparel_detail.*
@@ -50,14 +57,20 @@
         try {
             AndroidSupportInjection.inject(this)
         } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement OnCompleteListener")
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            throw ClassCastException("Could not inject ApparelPopupDialogFragment attached to $context: ${e.message}")
+                    .apply { initCause(e) }
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // The item comes in through the constructor, so a recreated dialog has nothing to show.
+            Log.i(TAG, "Closing recreated dialog, its item is not part of the saved state")
+            dismiss()
+        }
         // setStyle only has effect before the dialog is built, so it is called here in onCreate
         // rather than in a later callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -82,7 +95,16 @@
         val priceString = data.productPrice
         // productPrice must hold only digits for toLong to work, for example "150000" becomes
         // 150000L before formatting.
-        val price = priceString?.toLong()
+        val price = try {
+            priceString?.toLong()
+        } catch (e: NumberFormatException) {
+            // The exception quotes the text but not the product it belongs to.
+            Log.e(TAG, "Price is not a whole number for ${describeItem()}", e)
+            throw e
+        }
+        if (price == null) {
+            Log.e(TAG, "Price is missing for ${describeItem()}")
+        }
         tv_apparel_dialog_price.text = commonFunction.formatRupiah(price!!)
 
         // Glide.with(this) ties the load to this fragment's lifecycle; the placeholder options
@@ -90,6 +112,7 @@
         GlideApp.with(this).load(data.path)
                 .transition(DrawableTransitionOptions.withCrossFade(commonFunction.getCrossFadeTransition()))
                 .apply(commonFunction.getThumbnailOptions(R.drawable.placeholder_kawasaki))
+                .listener(imageLoadLogger())
                 .into(img_apparel_dialog)
     }
 
@@ -123,5 +146,46 @@
         populateViews()
     }
 
+    /**
+     * Names the item in log messages, with the price as it was received and not formatted.
+     */
+    private fun describeItem(): String =
+            "\"${data.productName}\" (price=${data.productPrice}, path=${data.path})"
 
+    /**
+     * Logs how the image load ended. Both callbacks return false, so Glide still updates the
+     * image view itself.
+     */
+    private fun imageLoadLogger(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null path as a failed load, with a null model.
+            if (model == null) {
+                Log.w(TAG, "No image path for ${describeItem()}")
+            } else {
+                Log.w(TAG, "Image did not load for ${describeItem()}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Image loaded from $dataSource for ${describeItem()}")
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "ApparelPopupDialog"
+    }
 }
